Sunburst entries that are marked not visible still go into the layout data, at every level, so hiding a slice has no effect there. Leave them out along with everything beneath them. Remaining entries must keep their real list positions, and a parent left with no usable children, whether hidden, null or NaN, should be numbered like a leaf.

Two checks decide which entries reach the layout tree, one over a data set's values and one over an entry's childEntries. Both skip only null entries and entries whose y is NaN, and neither looks at isVisible. A hidden entry is therefore passed on with its value like any other, and probably gets an arc. Hiding a whole data set does work, because that is tested just before the values are walked, so the gap is only at entry level.

I add isVisible to the two existing checks rather than filtering the laid-out arcs afterwards, since by then the hidden slice would already have claimed its share. Skipping before the recursion also drops the descendants of a hidden entry. Both loops keep counting skipped positions, so paths still point at the right entries. With top-level values A, hidden B and C, the present lines send paths [0], [1] and [2]; the new ones send [0] and [2].

The numbering needs care. After the children loop the counter steps back once, which balances the increment made after the last kept child. If no child is kept there is nothing to balance. Take a top node with children P and Q, where p1 and p2 under P are both hidden. Today P gets 0, p1 0, p2 1 and Q 2. With only the visibility check, the counter would fall to -1 and return to 0, so Q would share P's index. Stepping back only when a child was kept gives P 0 and Q 1. The same collision exists today when P's children are all null or NaN, and that case now also gives Q 1. Such a parent still carries an empty children list.

A parent's own value is sent unchanged even when some of its children are hidden, so how the layout page sizes the remaining arcs still has to be checked. Tests should pin the paths around a hidden top-level entry and a hidden child, the absence of a hidden branch's descendants, and the index of the sibling after a parent with no kept children.

@@ -41,11 +41,11 @@
             if (!dataSet.isVisible()) {
                 continue;
             }
-            // traverseIndex also advances for skipped null or NaN entries, so indexArray[0] is the
-            // position in getValues: with values [A, null, B], B gets path [2].
+            // traverseIndex also advances for skipped null, hidden or NaN entries, so indexArray[0]
+            // is the position in getValues: with values [A, null, B], B gets path [2].
             int traverseIndex = 0;
             for (Entry entry : dataSet.getValues()) {
-                if (entry == null || Double.isNaN(entry.getY())) {
+                if (entry == null || !entry.isVisible || Double.isNaN(entry.getY())) {
                     traverseIndex++;
                     continue;
                 }
@@ -84,13 +84,14 @@
         child.put("indexArray", new ArrayList<>(indexArray));
         child.put("traverseIndex", traverseIndex);
 
-        // Leaves get no children key; a parent whose children are all null or NaN still gets an
-        // empty children list and still decrements the counter.
+        // Leaves get no children key; a parent whose children are all null, hidden or NaN still
+        // gets an empty children list but is numbered like a leaf. A hidden child is dropped with
+        // its whole subtree.
         if (entry.childEntries.size() > 0) {
             ArrayList<HashMap<String, Object>> grandChildren = new ArrayList<>();
             for (int i = 0; i < entry.childEntries.size(); i++) {
                 Entry childEntry = entry.childEntries.get(i);
-                if (childEntry == null || Double.isNaN(childEntry.getY())) {
+                if (childEntry == null || !childEntry.isVisible || Double.isNaN(childEntry.getY())) {
                     continue;
                 }
                 // i counts skipped children too, so the path records positions in childEntries
@@ -102,8 +103,11 @@
             }
             child.put("children", grandChildren);
             // Undoes one step so that, after the caller's own increment, Q in the trace above gets
-            // 2 rather than 3.
-            traverseIndexCounter--;
+            // 2 rather than 3. With no kept child there is no step to undo, and undoing one would
+            // give the next sibling this node's own traverse index.
+            if (!grandChildren.isEmpty()) {
+                traverseIndexCounter--;
+            }
         }
         return child;
     }
